Host apps have no way to stop custom events for a while at runtime, for example until the user gives consent. Today the only gate is the server permission. An app-side switch should pause and resume events whose names do not start with '$'. Built-in '$' events should keep flowing.

In reportEvent, a custom event (a name that does not start with '$') is dropped in only two cases. One is when `SdkConstants.getPermissions(appContext).isEnabled(16)` is false. The other is when `shouldSample` rejects it. Both decisions come from server-side or stored configuration. The hosting app has nothing it can flip at runtime. An app that must hold back custom tracking until the user agrees would have to wrap every `QdasSdk.onEvent` call itself. Page events also come through this method as "$page", so a blanket wrapper would be clumsy.

I want a process-wide switch on EventReporter: a volatile boolean that defaults to true, plus a public setter and a getter. The check goes in the try block right after the permission check and uses the same `!name.startsWith("$")` test. That way the built-in '$' events follow exactly the same rule they already follow for permission 16. I considered threading an extra parameter through reportEvent instead. That would change a signature that QdasSdk calls in three places, and it would make the switch per call rather than a state the app sets once. The check sits before sampling, so a paused event never reaches `shouldSample`, `EventOrigin.setFromApi`, EventSender or the immediate-upload branch.

The default of true keeps every existing call working as it does today. The flag lives only in memory. It resets to enabled when the process restarts, and nothing stored or sent to the server changes. `QdasSdk.ensureInit` still runs first, because it sits before the try block. Dropping an event logs at debug level rather than warn. The pause is deliberate on the app's side, not a configuration problem. The file's header comment lists the reasons an event is dropped, so it needs the new reason added.

Take an example with permission 16 granted and sampling passing. A call with name "click" currently reaches `EventSender.send`. After `setCustomEventsEnabled(false)` it returns early with a debug log and sends nothing. A call with name "$page" is still sent either way. A test should check both of these cases, and also that calling the setter with true again brings back sending for "click".

@@ -1,6 +1,7 @@
 /*
  * Records one event. After initialising the SDK, it drops the event when permission 16 is missing
- * for names not starting with '$', or when sampling rejects it. Otherwise it hands a built event
+ * for names not starting with '$', when the host app has paused such custom events through
+ * setCustomEventsEnabled, or when sampling rejects it. Otherwise it hands a built event
  * to EventSender and may trigger an immediate upload. A lazily created single-thread executor is
  * also offered through getExecutor, and failures inside the main block are logged and optionally
  * reported rather than thrown.
@@ -34,6 +35,20 @@
     private static final String TAG = "Event";
 
     private static volatile ExecutorService singleExecutor;
+
+    private static volatile boolean customEventsEnabled = true;
+
+    /**
+     * Lets the host app pause or resume custom events (names not starting with '$') at runtime,
+     * independently of the server-side permission. Events starting with '$' are unaffected.
+     */
+    public static void setCustomEventsEnabled(boolean enabled) {
+        customEventsEnabled = enabled;
+    }
+
+    public static boolean isCustomEventsEnabled() {
+        return customEventsEnabled;
+    }
 
     /**
      * Double-checked locking on the volatile field creates the executor only once, even when
@@ -84,6 +99,11 @@
                 return;
             }
 
+            if (!customEventsEnabled && !name.startsWith("$")) {
+                CommonUtil.logDebug(TAG, "custom events paused by app, drop:" + name);
+                return;
+            }
+
             boolean shouldReport = SdkConstants.shouldSample(appContext, samplingPlan.name());
             if (!shouldReport) {
                 CommonUtil.logWarn(TAG, "Qdas SDK  '自定义事件'设置了'采样'，如有问题，请联系数据中心", null);
